The formations menu opens a new screen for every tap it receives. A quick double tap on any of its four buttons, or two buttons pressed almost together, stacks two screens, because the menu stays tappable until the first screen has covered it. The user then has to press back twice, and the second press can land on a screen they never meant to open. The menu should open exactly one formation per tap burst. It should accept taps again as soon as the user is back on it, including when a launch never covered it.

Today the fragment gives each of its four buttons its own anonymous listener. Each listener does one thing: it calls startActivity with an Intent for SveActivity, CarismasActivity, GrupoOracaoActivity or EscutaProfeticaActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches until the new activity's window appears. Every tap that lands in that gap becomes another startActivity call.

Take two taps on buttonSVE within the same short moment. Under the present lines, two Intents for SveActivity go out and two instances end up on the back stack. Pressing back closes one and shows the other, not the menu. Now take a tap on buttonSVE followed at once by a tap on buttonCarismas. Both activities start, CarismasActivity ends up on top, and SveActivity waits underneath it. Under the new lines, the first tap in either case opens its screen and the second tap is dropped. The user lands on SveActivity, and one back press returns to the menu.

I want one place that decides whether a launch may happen. So I am collapsing the four listeners into a single shared listener. It reads the id of the tapped view and passes the matching activity class to a private helper, abrirFormacao. The helper checks a boolean field, abrindoFormacao. If a launch is already pending, it returns at once. Otherwise it sets the flag and calls startActivity exactly as the old listeners did, with getActivity() as the context. I compare the ids with an if/else chain and not a switch. That keeps the code valid even if R.id values stop being compile-time constants, which they are not in library modules, and it costs nothing here. The four button fields stay, and each still gets a listener, so the layout and the buttons HomeTest may rely on behave as before apart from the throttling.

Another option is to keep the four listeners and have each one disable all four buttons with setEnabled(false). That spreads the same logic over four places, changes how the buttons look for a moment, and still needs code to enable them again. An Intent flag such as single-top would not help either. It only acts once the target is already on top, and the second tap arrives before that happens. It also does nothing about two different buttons pressed together. A single flag on the fragment covers every case with one check.

The harder part is when to clear the flag. Clearing it in onStart, next to the toolbar logo, would miss one case. If a launched screen does not fully cover the menu, the fragment is only paused and never stopped, so onStart would not run on return and the menu would stay locked. onResume runs whenever the fragment is in front again, whether the launched activity covered it fully, partly, or not at all. So I reset abrindoFormacao in a new onResume override. I leave onStart and its logo comment alone, since the banner still belongs there and that comment stays true.

The fragment instance is probably kept and reused, since HomeFragment holds it in a field and creates it once. So the flag survives a fresh onCreateView. That is harmless: whenever the menu becomes visible again, onResume runs before any tap can reach the buttons, so a stale true never blocks the user. The field starts as false, so the very first tap works without waiting for a resume. If startActivity itself fails, the flag stays set only until the next resume. I can accept that, because the four activities are probably declared in the manifest and the old code had no handling for that failure either.

Some comments have to follow the behaviour. The header at the top of the file says each button starts its own activity. That is still true, but it should now say that taps arriving while a formation is opening are ignored and that the menu accepts taps again once it resumes. I also put short comments on the shared listener, on onResume and on the helper, explaining why the flag exists and why it is cleared on resume rather than on start.

Nothing else changes. MainActivity.SAIR is still set to "NAO" when the view is built. The inflate call and its attachToRoot comment stay as they are. The logo is still applied in onStart. The same four activity classes open from the same four buttons, with the same Intent construction.

A test should click buttonSVE twice in a row before the activity starts, and check that exactly one Intent for SveActivity was issued. Another should click buttonSVE and then buttonCarismas the same way and check that only the SveActivity Intent went out. A third should drive the fragment through pause and resume, then click again and check that a new Intent appears, so the lock is shown to lift. This shows the menu becomes usable again after a pause and resume.

@@ -2,7 +2,9 @@
  * Shows the formations menu, a screen of four buttons that each start their own activity; three of
  * them are the WebView screens in this package. Building the view writes "NAO" to the static
  * MainActivity.SAIR, the same flag HomeFragment sets to "SIM". Each time the fragment starts, it
- * puts its banner as the logo on the static MainActivity.toolbar.
+ * puts its banner as the logo on the static MainActivity.toolbar. Taps that arrive while a
+ * formation is already opening are ignored, so a double tap or two buttons pressed together never
+ * stack two screens; the menu accepts taps again once it resumes.
  */
 package com.milalor.amigosdedeus.formacoes;
 
@@ -22,6 +24,7 @@
 public class FormacoesFragment extends Fragment {
 
     private Button buttonSVE, buttonCarismas, buttonEscutaProfetica, buttonGrupoOracao;
+    private boolean abrindoFormacao = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,30 +39,27 @@
         buttonGrupoOracao = root.findViewById(R.id.buttonGrupoOracao);
         buttonEscutaProfetica = root.findViewById(R.id.buttonEscutaProfetica);
 
-        buttonSVE.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and picks the screen from the id of the button that
+        // was tapped, so every formation goes through the same single-launch check.
+        View.OnClickListener ouvinteFormacoes = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),SveActivity.class));
+                int id = v.getId();
+                if (id == R.id.buttonSVE) {
+                    abrirFormacao(SveActivity.class);
+                } else if (id == R.id.buttonCarismas) {
+                    abrirFormacao(CarismasActivity.class);
+                } else if (id == R.id.buttonGrupoOracao) {
+                    abrirFormacao(GrupoOracaoActivity.class);
+                } else if (id == R.id.buttonEscutaProfetica) {
+                    abrirFormacao(EscutaProfeticaActivity.class);
+                }
             }
-        });
-        buttonCarismas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),CarismasActivity.class));
-            }
-        });
-        buttonGrupoOracao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),GrupoOracaoActivity.class));
-            }
-        });
-        buttonEscutaProfetica.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),EscutaProfeticaActivity.class));
-            }
-        });
+        };
+        buttonSVE.setOnClickListener(ouvinteFormacoes);
+        buttonCarismas.setOnClickListener(ouvinteFormacoes);
+        buttonGrupoOracao.setOnClickListener(ouvinteFormacoes);
+        buttonEscutaProfetica.setOnClickListener(ouvinteFormacoes);
 
 
         return root;
@@ -73,4 +73,22 @@
         MainActivity.toolbar.setLogo(R.drawable.bannerformacao);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume runs whenever the menu is in front again, even if the launched screen only
+        // partly covered it and onStart never ran, so the buttons may open a formation again.
+        abrindoFormacao = false;
+    }
+
+    private void abrirFormacao(Class<?> formacao) {
+        // A second tap can arrive before the first screen covers the menu; ignoring it keeps a
+        // double tap, or two buttons pressed together, from stacking two screens.
+        if (abrindoFormacao) {
+            return;
+        }
+        abrindoFormacao = true;
+        startActivity(new Intent(getActivity(), formacao));
+    }
 }
